Loading the full recently viewed history can wipe entries from the user's device when the product request fails. A dropped connection or a response without data is treated as if those products no longer existed, so their entries are deleted for good. Entries should be deleted only when the server has really answered and the product is missing. Otherwise the stored history must stay intact.

getRecent wraps each getRecentView call in runCatching and turns a failure, or a response whose data is null, into null. mapNotNull then drops that null, so the flattened result looks exactly like a successful answer that contains no products. The next step hands this result to buildRecentItems, whose callback calls repository.deleteRecent for an entry without a loaded product whenever limit is 50. The only condition is the limit, so nothing there distinguishes a product that the server did not return from a request that never got an answer. A short network failure during a full load therefore deletes every entry that was waiting for its product, and this is local history that the server probably cannot give back.

Take two uncached entries with ids 7 and 8 and a limit of 50. If getRecentView throws, the present lines produce an empty result, and both 7 and 8 are deleted. Under the new lines there is one request and no answer, so canRemoveMissing is false and both entries stay. If the call succeeds and returns only a matching product for 7, there is one request and one answer, so 8 is still deleted, as it is today. That cleanup is the purpose of the full load, and I want to keep it.

The fix is to keep the list of chunks and the list of answers as separate values and compare their sizes. mapNotNull already drops exactly the failed and data-less calls, so equal sizes mean that every request was answered. I considered letting the exception escape instead, but the comment there says that a failed request must not fail the whole load, and models cached by earlier calls should still be published. Checking whether result is empty would also be wrong, because an answered request with an empty list is a legitimate reason to delete. Tracking answers per chunk would gain little: each call passes the whole recentlyProjectKeys rather than its own chunk, and there is probably never more than one chunk anyway. If there were several, one missing answer holds back all deletions, which is the safe direction.

When every entry is already cached, there are no requests and no answers. The sizes are both zero and the flag may be true, but there is no entry to remove. With a limit of 12, which the reuse web view container passes, nothing is deleted before or after the change. The request arguments and the way the published list is built stay the same. An entry that survives a failure has no cached model, so the next load should request it again. The KDoc on getRecent ties deletion to the limit alone, so it has to state the new condition too.

A test should use a limit of 50 and pin down four cases: a throwing call and a response with null data must not reach deleteRecent, while a partial answer must delete only the missing entry and an empty list must delete all requested entries. It should also check that models cached earlier are still returned after a failed call.

@@ -65,7 +65,8 @@
     /**
      * Runs on the IO dispatcher, and any exception yields an empty list. The default limit of 12
      * gives a short list. A limit of 50 marks a load of the full history, which also lets
-     * getRecent delete entries that have no product.
+     * getRecent delete entries that have no product. It does so only when the server answered
+     * every request; after a failed request or a response without data the history is kept.
      */
     suspend fun getRecent(limit: Int = 12): List<BaseProductDto> = withContext(Dispatchers.IO) {
         runCatching {
@@ -87,18 +88,20 @@
             }
 
             // A failed request is skipped instead of failing the whole load
-            val result = recentlyProjectKeys
-                .chunked(50)
-                .mapNotNull {
-                    runCatching { api().getRecentView(recentlyProjectKeys, min(recentlyProjectKeys.size, limit)) }.getOrNull()?.data
-                }
-                .flatten()
+            val requests = recentlyProjectKeys.chunked(50)
+            val answers = requests.mapNotNull {
+                runCatching { api().getRecentView(recentlyProjectKeys, min(recentlyProjectKeys.size, limit)) }.getOrNull()?.data
+            }
+            val result = answers.flatten()
 
             // Entries without a loaded product are deleted only when the full history was requested
+            // and every request was answered. A request that failed or returned no data does not
+            // show that its products are gone.
+            val canRemoveMissing = limit == 50 && answers.size == requests.size
             buildRecentItems(recentlyProjectIds, result) {
                 // The launch is a child of the withContext scope, so getRecent does not return
                 // until the deletions finish.
-                if (limit == 50) launch(Dispatchers.IO) { repository.deleteRecent(it) }
+                if (canRemoveMissing) launch(Dispatchers.IO) { repository.deleteRecent(it) }
             }
 
             // The order follows the local history, not the server response, and models cached by
